The search suggestion list takes whitespace at face value. If the user types only spaces and no suggestions come back, the screen says there are no matches, although nothing was really searched for. If the suggestions contain a blank entry, it becomes an empty row and also keeps the no-matches status from appearing.

Whitespace around the query and around each suggestion should be ignored, including in the text that the result rows carry. Blank suggestions should give no row, and the same suggestion should not be listed twice. Clean input must give the same rows, in the same order, as now.

`getSearchResults` decides between suggestion rows and the no-matches status with `isNotEmpty()` and `isEmpty()` on the raw parameters. Those calls only look at length. A query of three spaces is therefore a non-empty query, and a list that holds one blank string is a non-empty list. Both can come from ordinary use, because people press the space bar and suggestion sources are not always tidy, so the function should cope with them itself.

Take `searchText` as three spaces, `suggestions` as an empty list, and both `isLoading` and `initialResponse` as false. Today `suggestions.isEmpty() && !initialResponse && searchText.isNotEmpty()` is true, so the user sees the `search_no_matches` text without having asked for anything. With the trimmed query that last operand is false, no status is added, and the outcome is the same as for an empty query.

Now take the query "zz" with a suggestion list that holds only one space. Today the `suggestions.isNotEmpty()` branch wins, and the `forEach` adds a `UISearchSuggestionResult` whose text is a space. The no-matches branch is never reached. Once the blank entry is dropped, the list is empty, the query "zz" is not, and the no-matches status appears, which is the truthful answer.

The cause is the same in both cases: each condition judges emptiness on uncleaned values. I could replace the checks with `isNotBlank()` and skip blanks inside the `forEach`. That handles the blank query, but a list of blanks would still enter the suggestions branch, because the branch is chosen before the loop runs. Cleaning both values once, before the first row is added, lets every condition and the loop work from the same `query` and `shownSuggestions`, and they cannot disagree about what counts as empty.

The result rows also receive the query as their last argument, and I pass the trimmed one there. The row probably uses it to mark the matching part of the suggestion, in which case a trailing space would stop "ab " from matching inside "abc". I still have to check how `UISearchSuggestionResult` uses that value. If something relies on the exact typed text, it would notice the difference, so the task names this change openly.

Trimming the suggestions brings up repeats: "abc" and "abc " differ today but would look identical afterwards. I therefore remove repeats after trimming and not before. For the query "ab " and the suggestions "abc", an empty string and "abc ", the present loop adds three result rows, each carrying "ab ". The new one adds a single row with "abc" and "ab". An exact repeat that is already clean collapses too, since two identical rows give the user no extra choice.

I keep the comparison case-sensitive and leave whitespace inside a text alone. "Abc" and "abc" may be separate entries on purpose, and changing the inner spacing would alter what the source sent. `distinct()` keeps the first occurrence and the order, so a list without blanks, repeats or outer whitespace comes through unchanged. I also leave suggestions for a blank query as they are: if usable ones arrive, they are still shown, because the task only questions the no-matches status in that situation.

`GlobalSearchViewModel` implements `UIGlobalSearchData` by delegating to this class, so the constructor and the signature of `getSearchResults` stay the same, and cleaning here covers every call that goes through that delegation. The cleaning of the list goes into a small private function. The comment above the no-matches branch mentions only an empty query, so it has to mention a blank one as well, and the rules for each parameter deserve a description on the function, because a caller cannot guess them from the types.

Tests should pin down the whitespace-only query with no suggestions, the list of only blank entries with a real query, and the mixed list from the "ab " example, including the text and query carried by the remaining row. One more test should pass clean, distinct suggestions and expect every one of them in the given order. A query with outer spaces and no suggestions, such as " zz ", should still produce the no-matches status when `initialResponse` is false, and none when it is true.

@@ -3,6 +3,9 @@
  * store-search row always comes first. After it comes a status row or the suggestion rows, picked
  * by a when that checks loading first, then suggestions, then the no-matches case. The list holds
  * several UI model types as Any, so its consumer tells them apart by type.
+ *
+ * The query and the suggestions are stripped of surrounding whitespace before any row is picked, so
+ * input that is only whitespace counts as empty. Blank and repeated suggestions give no row.
  */
 package com.mellevio.globalfeature.presentation.feature.globalSearch.searchSuggestion.data
 
@@ -22,12 +25,27 @@
      */
     val res: Resources = context.resources
 
+    /**
+     * Returns the rows to show, from top to bottom, for the given query state.
+     *
+     * @param searchText query as typed; whitespace around it is ignored, and a query of nothing
+     * but whitespace is treated like an empty one.
+     * @param suggestions suggestions as received; blank entries and repeats are skipped, and if
+     * nothing is left the list is treated as empty.
+     * @param isLoading when true, only the store row and the in-process status are returned.
+     * @param initialResponse when true, the no-matches status is never added.
+     * @return the store row, followed by the in-process status, by the suggestion rows and the
+     * go-to-results row, by the no-matches status, or by nothing.
+     */
     override fun getSearchResults(
         searchText: String,
         suggestions: List<String>,
         isLoading: Boolean,
         initialResponse: Boolean
     ): List<Any> {
+        // Only these cleaned values are used below, so all branches agree on what counts as empty.
+        val query = searchText.trim()
+        val shownSuggestions = cleanSuggestions(suggestions)
         val list = mutableListOf<Any>()
         list.add(
             UISearchSuggestion(
@@ -45,13 +63,13 @@
                     )
                 )
             }
-            suggestions.isNotEmpty() -> {
-                suggestions.forEach {
+            shownSuggestions.isNotEmpty() -> {
+                shownSuggestions.forEach {
                     list.add(
                         UISearchSuggestionResult(
                             SuggestionAction.SHOW_RESULTS,
                             it,
-                            searchText
+                            query
                         )
                     )
                 }
@@ -64,8 +82,9 @@
                     )
                 )
             }
-            // When initialResponse is true, or the query is empty, no no-matches status is added.
-            suggestions.isEmpty() && !initialResponse && searchText.isNotEmpty() -> {
+            // When initialResponse is true, or the query is empty or blank, no no-matches status is
+            // added. Suggestions that were all blank count as no matches.
+            shownSuggestions.isEmpty() && !initialResponse && query.isNotEmpty() -> {
                 list.add(
                     UISearchSuggestionStatus(
                         res.getString(R.string.search_no_matches)
@@ -75,4 +94,15 @@
         }
         return list
     }
+
+    /**
+     * Trims each suggestion, then drops the ones left empty and every exact repeat of an earlier
+     * one. The order of the rest is kept. Repeats are looked for after trimming, so "abc" and
+     * "abc " give a single entry, while "Abc" and "abc" stay separate.
+     */
+    private fun cleanSuggestions(suggestions: List<String>): List<String> =
+        suggestions
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
